The edit and delete icons used for row actions have no spoken name. Someone using a screen reader who lands on a button holding only one of these icons gets no hint from the icon whether it changes the entry or removes it, which matters most for the delete action. Each of these icons should announce its action in plain words, "Edit" or "Delete", including the separate delete icon for rows. Their look must stay as it is: same pictures, same size, same colours. Callers should get this without changing anything on their side.

The three values concerned, editIcon, deleteIcon and rowDeleteIcon, each call Icon with null in the content description position. In Compose that means the icon contributes nothing to the accessibility tree. That is right for decoration beside a text that says the same thing, but these are pictures for row actions, as the comment about keeping row actions lined up says. They are probably placed in icon buttons with no text of their own, and then the button has a role but no name.

Concretely, take editIcon inside an icon button. Today the pencil is drawn at 19.dp in muted, and a screen reader finds a clickable button with nothing to read from the icon. With a description of "Edit" the same pencil is drawn, and because a clickable button merges the semantics of its content, the button itself is announced with that word. For deleteIcon the present lines give the same silence around a red bin; the new ones give "Delete". The two buttons probably sit close together in a row, so a user who cannot see them has no safe way to tell them apart today.

The smallest fix would be to replace null with a string in each of the three calls. I prefer one small private composable, RowActionIcon, which takes the image, a label and a tint and fixes the size. The existing comment asks maintainers to keep 19.dp matched by hand across the icons, and the values repeat Modifier.size(19.dp) each time. Putting the size in one place honours that comment, and making label a non-null String without a default means a further row action icon drawn this way cannot silently end up without a name again.

The other route is to let each caller put a description on its button. That spreads the same two words over every place that uses the icons and is easy to forget. It also goes against the purpose of the file, whose header says callers pass one stored value instead of writing the content inline. So the label belongs with the icon, and the types of the three values stay @Composable () -> Unit, which keeps every caller compiling as it is.

The wording should name the action and not the picture: "Edit" rather than "Pencil", "Delete" rather than "Bin". I leave out the word button, since the role is announced separately. The strings are English literals, just like the visible labels here such as "QR" and "Close", so moving only these two into resources would be inconsistent. rowDeleteIcon remains its own value and gets the same label as deleteIcon, because it draws the same icon and does probably the same job.

One case needs a look before this goes in. If a caller already sets a content description on the button around one of these icons, the merged button would carry both descriptions, and a screen reader could read the action twice. The same goes for a row that places the icon next to a visible word such as "Delete". That still has to be checked where the icons are used; if it occurs, the caller's own description can go.

A few things have to move along with this. The helper's parameters need the Color and ImageVector imports. The header comment says that none takes parameters, which stays true of the stored values but would read oddly next to a function that does, so I word it to speak of the values and mention the spoken labels. The note on rowDeleteIcon should also say that the label matches. Drawing does not change: image, 19.dp and tint all reach Icon with the values they have now.

A Compose UI test should pin the new behaviour by placing each value in an icon button and looking the button up by content description: "Edit" for editIcon, "Delete" for deleteIcon and for rowDeleteIcon. With the present lines all three lookups find nothing. It is also worth asserting that the node found has a click action, since that shows the name reaches the button itself, and that the icon node in the unmerged tree still measures 19.dp by 19.dp, since alignment of the row actions depends on it.

@@ -2,8 +2,9 @@
  * Supplies fixed composable slot content for buttons, dialog titles and icons as top-level
  * lambdas, so callers pass one stored value instead of writing the same content inline each time.
  * Values typed RowScope.() -> Unit match Material3 button content slots, which lay their children
- * out in a row; the plain () -> Unit values fit icon and title slots. None takes parameters or
- * reads state, so each always draws the same text or icon.
+ * out in a row; the plain () -> Unit values fit icon and title slots. None of these values takes
+ * parameters or reads state, so each always draws the same text or icon. Row action icons also
+ * carry a fixed spoken label, because their buttons may show no text.
  */
 package com.lanrovan.pos
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +38,29 @@
 internal val qrLabel: @Composable RowScope.() -> Unit = { Text("QR", color = red, fontWeight = FontWeight.SemiBold) }
 
 /**
- * Edit and delete icons both use 19.dp, below Material's 24.dp icon default; keep the sizes
- * matched so row actions line up.
+ * Draws the icon of a row action. Screen readers speak [label], so it names the action and not
+ * the picture.
+ *
+ * The size is 19.dp, below Material's 24.dp icon default, and is set only here so row actions
+ * line up.
  */
-internal val editIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Edit, null, Modifier.size(19.dp), tint = muted) }
+@Composable
+private fun RowActionIcon(image: ImageVector, label: String, tint: Color) {
+    Icon(
+        imageVector = image,
+        contentDescription = label,
+        modifier = Modifier.size(19.dp),
+        tint = tint,
+    )
+}
 
-internal val deleteIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Delete, null, Modifier.size(19.dp), tint = red) }
+internal val editIcon: @Composable () -> Unit = {
+    RowActionIcon(Icons.Outlined.Edit, label = "Edit", tint = muted)
+}
+
+internal val deleteIcon: @Composable () -> Unit = {
+    RowActionIcon(Icons.Outlined.Delete, label = "Delete", tint = red)
+}
 
 /**
  * With no colour given, this text takes the content colour of the enclosing button.
@@ -94,11 +114,11 @@
 internal val upgradeCloseButtonLabel: @Composable RowScope.() -> Unit = { Text("Close", color = onBg) }
 
 /**
- * Draws the same icon as deleteIcon.
+ * Draws the same icon as deleteIcon, with the same spoken label.
  */
 internal val rowDeleteIcon: @Composable () -> Unit = {
-                                    Icon(Icons.Outlined.Delete, null, Modifier.size(19.dp), tint = red)
-                                }
+    RowActionIcon(Icons.Outlined.Delete, label = "Delete", tint = red)
+}
 
 internal val changePasswordTitle: @Composable () -> Unit = {
             Text("Change password", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
